Reusing one ObredorOptionPicker for different data shows leftovers from the earlier use. If linked lists are stored and setNOption is then called with a different first list, the next showOption still uses the old linked lists under the new first column. Unlinked lists can leak into a later setOption in the same way. Calling showOption again also leaves the previous embedded picker undismissed. Only lists that belong to the current first list, and only the latest picker, should remain. Storing both kinds for the very same first list must keep working, with linked lists preferred.

The picker stores its data in five fields. options1 is the first column and is written by both setters, options2 and options3 are the linked lists, and optionsN2 and optionsN3 are the unlinked ones. Each setter overwrites options1 and the two fields of its own kind, and the KDoc says outright that the other kind keeps its earlier values. So the first column can be replaced while lists chosen for a previous first column stay behind.

showOption then tests the linked lists first. Suppose setOption(provinces, cities) is followed by setNOption(hours, minutes) on the same picker. Under the present lines options1 is hours, options2 is still cities and optionsN2 is minutes, so the condition options1 != null && options2 != null matches and the picker gets hours with cities. The user sees city names next to hours, and minutes is ignored. Because a linked options2 holds one list per entry of options1, a first list longer than the old one probably also makes the library look up an entry that does not exist.

The opposite direction leaks too. After setNOption(hours, minutes), a call to setOption(colours) sets options2 and options3 to null but leaves optionsN2 as minutes. The linked conditions fail, and the unlinked lists are considered next, so colours probably appears with a minutes column that nobody asked for.

The obvious fix is for each setter to clear the other kind unconditionally, but that would break a caller. ObredorOptionDialog calls setOption(options1,options2,options3), then setNOption(options1,optionsN2,optionsN3), then showOption. If setNOption always cleared options2 and options3, every linked picker in that dialog would lose its further columns. Clearing only when opt2 is non-null is gentler, but it would still turn today's preference for linked lists around whenever the dialog holds both kinds.

What separates the leak from the dialog's pattern is the first list. The dialog passes the same options1 to both setters, whereas the leak occurs when a different opt1 arrives. That is also the right criterion in terms of the data, since the further columns were chosen to go with a particular first column. So I put the rule in one private helper, replaceFirstColumn: if opt1 is not the stored list, it sets all four further fields to null, and then it stores opt1. Each setter calls the helper and afterwards assigns its own two fields.

I compare with !== rather than !=. Two separately built lists with equal contents are still two separate sets of data from the caller's point of view, and identity avoids comparing every entry. The cost is that a caller who builds a fresh but equal list for each of the two setters no longer combines them; the second call wins. The converse limit is a list mutated in place, which remains the same instance and therefore keeps its companions. I accept both, and the KDoc should state the identity rule.

With the new lines, setOption(provinces, cities) followed by setNOption(hours, minutes) leaves options1 as hours, options2 and options3 as null and optionsN2 as minutes, so the linked conditions no longer match. setNOption(hours, minutes) followed by setOption(colours) leaves only colours. In the dialog's sequence, setOption may clear everything when its list is new, but it then stores its own linked lists, and setNOption sees the same instance and leaves them alone. If both kinds are present for that instance, the linked condition is still tested first.

The second leftover is the view itself. showOption assigns a newly built OptionsPickerView to optionPicker on each call and drops the reference to the earlier one without dismissing it. Since the view is placed inside this layout, the earlier picker probably stays underneath the new one, where nothing can reach it through optionPicker any more. Calling optionPicker?.dismiss() before building closes that gap. On the first call optionPicker is null and nothing happens. I prefer this to removeAllViews, which would also remove children that the picker does not own. The library may remove the old view slightly later by posting the work, which has to be checked but should be harmless, because the dismissal belongs to the old instance only.

Several comments become wrong or incomplete and have to follow: the file header, the note on precedence in showOption, and above all the KDoc claiming that neither setter clears the other kind. The dialog probably keeps lists of its own between uses. If those go stale there, it passes them in again with the new first list, and this change cannot detect that, so the dialog deserves a separate check.

Tests should pin down both directions of the leak with two different first lists, and then the dialog's order with one shared instance, where the linked lists must survive a setNOption call whose further lists are null. Another test should store both kinds for one instance and expect the linked columns. For the view, calling showOption twice and letting the main looper run should leave one embedded picker in the layout, and returnData should report the positions of the second one.

@@ -1,8 +1,10 @@
 /*
  * Wraps the picker library's OptionsPickerView so that it renders embedded inside this FrameLayout
- * rather than as its own dialog. Option lists are stored by setOption or setNOption. showOption
- * then builds the library view, chooses one, two or three columns from which lists are non-null,
- * and shows it. This view registers itself as both the change and the select listener and forwards
+ * rather than as its own dialog. Option lists are stored by setOption or setNOption, and the lists
+ * for the further columns are kept only as long as the first list they were stored with. showOption
+ * dismisses the view of the previous call, builds a new library view, chooses one, two or three
+ * columns from which lists are non-null, and shows it.
+ * This view registers itself as both the change and the select listener and forwards
  * each event to selectListener as column positions: onChanged while the wheels move, and
  * onConfirmSelected when returnData is called.
  */
@@ -37,16 +39,26 @@
 
     var selectListener: OnSelectListener? = null
 
+    // The first column, shared by the linked and the unlinked lists.
     private var options1: List<T>? = null
+
+    // Linked lists: options2 holds one list per entry of options1, options3 goes one level deeper.
     private var options2: List<List<T>>? = null
     private var options3: List<List<List<T>>>? = null
 
+    // Unlinked lists: the same entries whatever is selected in options1.
     private var optionsN2: List<T>? = null
     private var optionsN3: List<T>? = null
 
     private var optionPicker: OptionsPickerView<T>? = null
 
+    /**
+     * Can be called again, for example after new lists have been stored. The view of the previous
+     * call is dismissed first, so that it does not stay in this layout beside the new one.
+     */
     fun showOption(position1: Int, position2: Int, position3: Int) {
+        optionPicker?.dismiss()
+
         // A new view is built on each call, with this layout as its decor view and isDialog false
         // so that it is placed inside this layout. Outside taps do not cancel it, and the back key
         // does not either.
@@ -65,7 +77,8 @@
         optionPicker?.setSelectOptions(position1, position2, position3) // 初始选中项
 
         // Linked lists are tested before unlinked ones, so if options2 and optionsN2 are both
-        // stored, the linked lists are used. For example, options1 and options2 set with options3
+        // stored, the linked lists are used. Both can be stored only if setOption and setNOption
+        // were given the same first list. For example, options1 and options2 set with options3
         // null gives two linked columns.
         if (options1 != null && options2 != null && options3 != null) {
             optionPicker?.setPicker(options1!!, options2!!, options3)
@@ -88,16 +101,35 @@
     }
 
     /**
-     * Neither setter clears the fields of the other kind, so those keep their earlier values.
+     * Stores unlinked lists. Linked lists stored earlier are kept only if opt1 is the same list
+     * instance that they were stored with, and they then take precedence in showOption.
      */
     fun setNOption(opt1: List<T>, opt2: List<T>? = null, opt3: List<T>? = null) {
-        options1 = opt1
+        replaceFirstColumn(opt1)
         optionsN2 = opt2
         optionsN3 = opt3
     }
 
+    /**
+     * Makes opt1 the first column. The lists for the further columns belong to the first list they
+     * were stored with, so all of them are dropped when opt1 is a different list instance.
+     */
+    private fun replaceFirstColumn(opt1: List<T>) {
+        if (options1 !== opt1) {
+            options2 = null
+            options3 = null
+            optionsN2 = null
+            optionsN3 = null
+        }
+        options1 = opt1
+    }
+
+    /**
+     * Stores linked lists. Unlinked lists stored earlier are kept only if opt1 is the same list
+     * instance that they were stored with.
+     */
     fun setOption(opt1: List<T>, opt2: List<List<T>>? = null, opt3: List<List<List<T>>>? = null) {
-        options1 = opt1
+        replaceFirstColumn(opt1)
         options2 = opt2
         options3 = opt3
     }
